The project tab of the Dorsavo launch configuration says almost nothing when things go wrong. If a configuration's stored project cannot be read, the plug-in log gets only "initialize form failed". It does not say which configuration failed, or that the field still shows the previous configuration's project. The Browse dialog opens as a silent empty list when the workspace has no projects. A closed project can be picked without any hint that it may not be usable. The tab should explain these situations in the log and, where it helps, in the dialog.

Today the tab has a single diagnostic. In initializeFrom, a CoreException from configuration.getAttribute is wrapped in a Status with the hard-coded plug-in id "org.dorsavo.plugin.debug", code 1 and the text "initialize form failed", which is a typo for "from". That status is written to the plug-in log. The field is not reset, so it keeps whatever it showed before. In the launch dialog that is usually the project of the configuration selected earlier. Nothing in the log entry names the configuration that failed or the value left behind. Someone reading the error log cannot tell which launch is affected, or why its tab shows a project that was never stored in it.

chooseProject has the other gaps. It hands root.getProjects() to a ListDialog with a fixed message. If the workspace holds no projects, the user gets an empty list, and nothing says why. It also accepts any IProject, including closed ones, because getProjects returns closed projects as well. A closed project's name is stored like any other. A closed project probably cannot be used by the launch until it is opened, and nothing records that the choice was made while it was closed.

I want one place that writes to the plug-in log, so every entry from this tab has the same plug-in id and code. A small private helper, logStatus, takes a severity, a message and an optional Throwable. It builds the Status and hands it to Activator.getDefault().getLog(), which is what the catch block does now. The plug-in id string and the code 1 become private constants with the same values, so existing log filters that match on them still match. Status accepts a null exception, so warnings without a cause can go through the same helper.

In initializeFrom the catch block keeps its behaviour: the field text stays as it was and nothing is thrown. Only the logged message changes. It names the attribute, the configuration from configuration.getName(), and the project name the field still shows. Take a configuration called "web-debug" whose attribute read throws, while the field still shows "shop" from the previous selection. Today the log reads "initialize form failed". Afterwards it reads "Failed to read DORSAVO_PROJECT from launch configuration 'web-debug'; keeping project name 'shop'", with the CoreException attached as before. I considered also clearing the field or calling setErrorMessage. isValid probably runs right after initialization and would clear any error message as soon as the field is non-empty. Clearing the field would also change what gets applied. Both are behaviour changes beyond diagnostics, so I leave them out.

For the empty workspace I check projects.length == 0 before opening the dialog. In that case the tab writes a WARNING to the log, and the dialog message says that no projects exist and that a Dorsavo project has to be created or imported first. When there are projects, the message stays exactly "Select Dorsavo Project to run on the Dorsavo Application Server.". The dialog still opens in both cases, so cancelling or pressing OK behaves as it does now. With no projects, getResult stays empty and the field is not touched.

For a closed project I test project.isOpen() after the cast and before the name is written into the field. If it is closed, a WARNING naming the project goes to the log, and the selection proceeds unchanged. The name is still set and updateLaunchConfigurationDialog is still called. Refusing closed projects would be a validation change, not a diagnostic one, and a project could reasonably be opened between configuring and launching.

I deliberately do not log anything from isValid or performApply. The launch dialog calls both often, including on every refresh after updateLaunchConfigurationDialog, so any entry there would flood the error log. Their return values and error texts stay the same. The "Please select project" message and the true/false results do not change.

Callers are unaffected. The tab group still constructs the tab with no arguments, DORSAVO_PROJECT keeps its name and value, and the integration test's sequence still behaves as before. That sequence is createControl, initializeFrom on a configuration without the attribute, isValid false, then initializeFrom, performApply and isValid true on a configuration with "web". None of these steps reach the new code unless getAttribute throws.

The new constants PLUGIN_ID and LOG_CODE are private, and so is logStatus, so nothing outside the class gains a dependency on them. No new import is needed: IStatus and Status are already imported, and IProject.isOpen belongs to a type the file already uses.

A test should pin down the initializeFrom failure path. Given a configuration whose getAttribute throws CoreException, with the field previously set to some name, the field must keep that name. The log must then receive one ERROR status whose message contains the configuration name and that kept name, with the exception attached. A second test could check that choosing a closed project still fills the field. Exercising the empty-workspace message needs a workspace without projects, which is probably easier to cover by hand than in the integration suite.

@@ -38,6 +38,16 @@
 	 */
 	public static final String DORSAVO_PROJECT = "DORSAVO_PROJECT";
 
+	/**
+	 * Identifier of the plug-in whose log receives the entries written by this tab.
+	 */
+	private static final String PLUGIN_ID = "org.dorsavo.plugin.debug";
+
+	/**
+	 * Status code attached to every entry this tab writes to the plug-in log.
+	 */
+	private static final int LOG_CODE = 1;
+
 	private Text projectName;
 
 	@Override
@@ -95,19 +105,33 @@
 	private void chooseProject(){
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = root.getProjects();
+		boolean noProjects = projects.length == 0;
+		if(noProjects){
+			// Nothing can be selected, so record why the Browse dialog comes up empty.
+			logStatus(IStatus.WARNING, "No projects exist in the workspace, so no Dorsavo project can be selected", null);
+		}
 
 		ListDialog dialog = new ListDialog(getShell());
 		dialog.setContentProvider(new ProjectArrayContentProvidor());
 		dialog.setLabelProvider(new ProjectLabelProvidor());
 		dialog.setInput(projects);
 		dialog.setTitle("Select Dorsavo Project");
-		dialog.setMessage("Select Dorsavo Project to run on the Dorsavo Application Server.");
+		if(noProjects){
+			dialog.setMessage("No projects exist in the workspace. Create or import a Dorsavo project first.");
+		} else {
+			dialog.setMessage("Select Dorsavo Project to run on the Dorsavo Application Server.");
+		}
 		int ret = dialog.open();
 		// OK may be pressed without any project selected
 		if(ret == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0){
 			// Only the first selected element is used, and the cast holds because the dialog input
 			// is the IProject array.
 			IProject project = (IProject) dialog.getResult()[0];
+			if(!project.isOpen()){
+				// The choice is still accepted, but a closed project probably cannot be used by the
+				// launch until it is opened, so leave a trace of it in the log.
+				logStatus(IStatus.WARNING, "Selected project '" + project.getName() + "' is closed; open it before launching", null);
+			}
 			this.projectName.setText(project.getName());
 			// Tells the launch dialog the tab changed, so it re-checks isValid and refreshes its
 			// buttons.
@@ -128,9 +152,9 @@
 			this.projectName.setText(configuration.getAttribute(DORSAVO_PROJECT, ""));
 		} catch (CoreException e) {
 			// On failure the field keeps its previous text and the error is only written to the
-			// plug-in log.
-			Status status = new Status(IStatus.ERROR, "org.dorsavo.plugin.debug", 1, "initialize form failed", e);
-			Activator.getDefault().getLog().log(status);
+			// plug-in log, naming the configuration and the text that stays in the field.
+			logStatus(IStatus.ERROR, "Failed to read " + DORSAVO_PROJECT + " from launch configuration '"
+					+ configuration.getName() + "'; keeping project name '" + this.projectName.getText() + "'", e);
 		}
 	}
 
@@ -166,4 +190,12 @@
 		setErrorMessage(null);
 		return true;
 	}
+
+	/**
+	 * Writes an entry to the plug-in log. The exception may be null when there is none to attach.
+	 */
+	private void logStatus(int severity, String message, Throwable e){
+		Status status = new Status(severity, PLUGIN_ID, LOG_CODE, message, e);
+		Activator.getDefault().getLog().log(status);
+	}
 }
